Changing the department filter on the requester search has no visible effect until the user types again: setFilter stores the new id and name, and the list keeps showing matches for the old filter. When a search has already run for the attached view, a call that really changes the filter should search again for the same text straight away. Setting the same filter again should do nothing, as today. If typed text is still waiting out the debounce, that one search is enough. Before any search has run, including after a view is newly attached, a filter change should start nothing.

The gap is in setFilter. It assigns filterId and filterName and returns, and its own comment says the new filter only affects the next runSearch. The only thing that leads to a search today is the debounced subscription on searchSubject, and only onSearchQueryChanged feeds that subject. So a user who has a list on screen and then picks another filter keeps looking at rows that belong to the previous one, with nothing to tell them so.

Take the text "hr" with filter id "7" and name "Support". After the 1000 ms debounce the interactor is asked for ("hr", "7", "Support"). Now setFilter("9", "Sales") arrives. Under the present lines the two fields change and no further call is made, so the list stays as it is until somebody edits the text. With the new lines the same setFilter call immediately asks for ("hr", "9", "Sales"), and that reply replaces the list.

To repeat a search I need to know what was searched, and the class does not keep that: the query only lives as a parameter on its way through the subject. I add lastQuery, recorded when a debounced query is delivered. I record it there and not in onSearchQueryChanged because the field should describe a query that has reached the search step, not a half-typed one. A null value then means that no query has been delivered yet, which is exactly the case where a filter change has nothing to refresh.

The tempting short version is to push the last text through searchSubject again from setFilter. It would merge nicely with typing, but it makes the user wait the full 1000 ms after a single deliberate choice. The debounce exists because typing produces a burst of values, as the "hr" then "hr d" comment explains, and picking a filter is not a burst. It would also fail with a null subject if setFilter came before attachView, which is harmless today. Calling runSearch directly avoids both problems.

Going direct does create one overlap I have to handle. Suppose "hr" has been searched, the user types "hr d", and 300 ms later the filter changes from "7" to "9". The debounce still has 700 ms to run, and the search it triggers reads the filter fields at its start, so it already uses "9". Today that gives one search, for "hr d". If I refreshed unconditionally I would first search "hr" with "9", which is text the user has moved on from, and then "hr d". So I keep a flag, queryPending, and skip the refresh while it is set. The outcome for this sequence is then the same single search as now.

The flag goes up in onSearchQueryChanged before the value is pushed, and comes down when the debounced value is delivered. The order matters if the schedulers are replaced by synchronous ones, as a test may do: delivery could then happen inside onNext, and raising the flag afterwards would leave it stuck. In normal use the delivery comes through mainThreadScheduler, and the two callbacks are most likely called from the main thread too, so plain fields are enough here.

There is a narrow race left. A debounced value may already be queued for the main thread when another character is typed, so its delivery lowers the flag although newer text is waiting. A filter change in that small window costs one additional search for the older text, and the newer query then supersedes it through the existing disposal. I accept that, because the final list is still right, and tracking each value individually is more machinery than it deserves.

I want setFilter with unchanged values to remain free of side effects. A screen may well hand back the current filter when a picker is closed without a new choice, and a request for identical results is wasteful. Both id and name go to searchDepartmentsForRequester, so I compare both, and a change in either counts. Neither value is guaranteed to be non-null, so Objects.equals is the right comparison, and it needs one import. The fields are still assigned every time, as they are now.

The in-flight case needs no new mechanism. runSearch disposes searchDisposable before it starts another search, so if the reply for "hr" under "7" is still on its way when the filter becomes "9", that reply is dropped and only the new one can reach the list. The comment there speaks only of a newer query, so I widen it to cover a newer filter. If a query is pending instead, an older reply may still land before the debounced search starts, which is what happens today as well.

The lifecycle also matters. setupSearch creates a fresh subject, presumably once for each attached view, and both new fields have to start fresh with it. Otherwise a flag left up by text that never came out of an old subscription would block every refresh until the next delivery, and an old lastQuery would make a filter change search for text the new view never received. Resetting them beside PublishSubject.create() keeps all the per-subscription state in one spot. When no view is attached, runSearch returns at once because of its view check, so a setFilter call at that time still only stores values.

An empty query deserves a word. If the user clears the field, the subject carries an empty string and the present lines pass it to runSearch like any other text. I keep that meaning: lastQuery is then empty but not null, so a filter change refreshes the unfiltered-by-text list too. Treating empty as no query would leave precisely that list stale.

Nothing changes in the signatures. The factory still builds the presenter from the interactor, the common interactor, filterId and filterName, and the constructor's initial filter is used as before. What callers do notice is that setFilter can now start a search. A caller that works around the gap by resending the text after setFilter would get an immediate search followed by the debounced one; that still has to be checked, though the result is only a redundant request.

While the refreshed search runs, the old rows probably stay on screen, since I do not know of a view call that clears them and do not want to invent one. If the repeated search fails, the error goes through the same handler as any other search, and lastQuery is still set, so another filter change tries again.

Tests should drive the debounce with a controlled scheduler and record the interactor's arguments. They should pin down the immediate second call after "hr" with the new id and name, no call when both values are equal, a call when only the name differs, exactly one call for "hr d" when the filter changes 300 ms into the debounce, and none when setFilter precedes any query or follows a new attachView. One more should let the reply for the old filter arrive late and confirm that it never reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Runs a debounced department search for the requester side and shows the matches in a
  * DepartmentSearchView. attachView sets up the subject and its one-second debounced subscription,
- * onSearchQueryChanged pushes text into it, and setFilter swaps the filter. runSearch calls
- * searchDepartmentsForRequester with the query and the current filter, then maps each id/value
- * model to an Option before showing the list. The filter fields, the subject and the in-flight
- * search are state shared between these calls.
+ * onSearchQueryChanged pushes text into it, and setFilter swaps the filter and repeats the last
+ * search when the filter really changed. runSearch calls searchDepartmentsForRequester with the
+ * query and the current filter, then maps each id/value model to an Option before showing the
+ * list. The filter fields, the subject, the last query, the pending flag and the in-flight search
+ * are state shared between these calls.
  */
 package app.search2;
 
@@ -22,11 +23,15 @@
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Department search for the requester side. Text comes in through onText and results go to a
  * DepartmentSearchView as Option rows.
+ * <p>
+ * The rows follow the filter as well as the text: once a search has run for the attached view,
+ * changing the filter searches again for the same text without waiting for more typing.
  */
 public class DepartmentRequesterSearchPresenter extends BaseAccountPresenter implements ScreenCallback {
 
@@ -40,6 +45,17 @@
      */
     private String filterId;
     private String filterName;
+    /**
+     * The last query that came out of the debounce, or null if there has been none since
+     * setupSearch. A filter change repeats the search for this text. An empty string is a query
+     * like any other.
+     */
+    private String lastQuery;
+    /**
+     * True while typed text is still waiting in the debounce. The search it leads to reads the
+     * filter fields itself, so a filter change needs no search of its own in the meantime.
+     */
+    private boolean queryPending;
     public DepartmentRequesterSearchPresenter(UserInteractor interactor, FSCommonInteractor commonInteractor, String filterId, String filterName) {
         super(interactor);
         this.commonInteractor=commonInteractor;
@@ -51,11 +67,15 @@
     // Debounces typed queries before running a search
     private void setupSearch(){
         searchSubject = PublishSubject.create();
+        // A new subject has seen no text yet, so nothing from an earlier subscription may be
+        // repeated or waited for.
+        lastQuery = null;
+        queryPending = false;
         // With the 1000 ms debounce, "hr" then "hr d" typed 300 ms apart produce a single search,
         // for "hr d".
         Disposable disposable =searchSubject.debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThreadScheduler())
-                .subscribe(this::runSearch, DepartmentRequesterSearchPresenter::logError);
+                .subscribe(this::onQuerySettled, DepartmentRequesterSearchPresenter::logError);
         disposables.add(disposable);
     }
 
@@ -67,25 +87,52 @@
     public void onSearchQueryChanged(String query) {
         // Requires attachView to have run first, because searchSubject is null until setupSearch
         // creates it.
+        // The flag goes up before the push, so a delivery inside onNext can still lower it.
+        queryPending = true;
         searchSubject.onNext(query);
     }
 
     @Override
     public void setFilter(String id, String name) {
-        // The new filter only affects the next runSearch. Nothing here re-runs the current query.
+        // Both values are sent to the interactor, so a change in either one can change the results.
+        boolean changed = !Objects.equals(filterId, id) || !Objects.equals(filterName, name);
         this.filterId=id;
         this.filterName=name;
+        if (changed) { refreshForFilter(); }
+    }
+
+    /**
+     * Repeats the last search with the filter that was just set. It skips the debounce, because
+     * picking a filter is a single action and not a burst of typing.
+     */
+    private void refreshForFilter() {
+        // No query has been searched yet, so there are no results to bring up to date.
+        if (lastQuery == null) { return; }
+
+        // Newer text is about to be searched with the new filter. Searching the older text first
+        // would only show rows the user has already moved on from.
+        if (queryPending) { return; }
+
+        runSearch(lastQuery);
+    }
+
+    // Receives each query that survives the debounce and remembers it for later filter changes
+    private void onQuerySettled(String query) {
+        queryPending = false;
+        lastQuery = query;
+        runSearch(query);
     }
 
     private void runSearch(String query) {
         if (view == null) { return; }
 
         // Cancelling the earlier search keeps its late reply from overwriting the results for the
-        // newer query.
+        // newer query or the newer filter.
         if (searchDisposable != null){ searchDisposable.dispose(); }
 
         // The filter fields are read when the search starts, so a setFilter call during the
-        // debounce window applies to this search.
+        // debounce window applies to this search. refreshForFilter relies on that when it leaves
+        // the work to a pending query.
         searchDisposable = commonInteractor.searchDepartmentsForRequester(query, filterId, filterName).toObservable()
                 .flatMapIterable(DepartmentRequesterSearchPresenter::departmentIterable)
                 .map(DepartmentRequesterSearchPresenter::toDepartmentItem)
